The string id holder only offers loose constants. Several families in it are really chosen by a number or a state: the counted extra photo statuses (none, one, two, three), the two mg hit warning options, and the slots empty and error title and description pairs. Every screen that shows them has to rebuild that mapping with its own chain of branches, and nothing stops a caller from pairing an error title with an empty-state description or skipping a count. The class should give one place to get the right id for a photo count, an option position or a slots failure state. Out-of-range input should fail loudly rather than show a wrong text. All existing constants must stay exactly as they are.

Today the class is a flat list of `public static final int` fields, each copying one `R.string` entry under the same name. The class comment says plainly that any grouping comes only from shared name prefixes. The comment on the extra photo statuses adds that any order among them comes from the code that picks one. So the class knows the families exist but leaves every mapping to callers. In the program, the extra photo fragment sets its status text in six separate branches, one per `extra_photo_status_` constant. The mg hit dialog spells out `mg_hit_warning_first_option` and `mg_hit_warning_second_option` by hand. Any slots screen that switches between empty and error has to pick the matching title and description itself.

Nothing here is broken. The weakness is that the meaning of these families lives nowhere central. A mistake such as showing `slots_empty_description` under `slots_error_title` would compile and run without complaint. I want the class that already owns these ids to also own the small, fixed mappings between them.

I see three lookups. The first maps a photo count to a status. Of the six statuses, only none, one, two and three are counts by their own names. Ready and start describe states whose meaning depends on the calling flow, so I leave them out of the ordering. They stay plain constants for callers to pick directly. For the counted four I keep a private `int[]` in count order and a static method `extraPhotoStatusForCount` that indexes it. The array is private because a public array could be changed by any caller. The second lookup, `mgHitWarningOption`, maps a position, 0 or 1, to the first or second option. The third is a pair of methods, `slotsStateTitle` and `slotsStateDescription`, that take a boolean for whether loading failed. That keeps a title and its description tied to the same state.

I also considered turning each family into an enum that wraps the id. That would break every existing `StringRes.x` use for those families. Callers pass these values straight to `getString` as ints, and the existing lines must keep compiling unchanged. Static methods that return the same ints add to the class without touching any field. A map keyed by name would go the other way and lose the compile-time check that the class comment relies on.

For bad input I throw `IllegalArgumentException` with the value in the message. That covers a negative count, a count of four or more, and any option position other than 0 or 1. Clamping a count of five to three would quietly show a wrong status, and the task is about not showing wrong text. Initialization order needs care: the private array is declared after the four fields it reads, so the values it captures are already set when the class initializes.

Two comments need updating. The class comment says grouping comes only from prefixes, which stops being the whole truth. I keep the statement that the fields are independent and add a sentence on the lookups. The extra photo comment claims all order comes from the picking code, which becomes false for the counted four, so I reword it to say which statuses are ordered here and which are not. The mg hit comment says the prefix does not link the fields at run time. That stays true of the fields themselves, so I leave it.

Examples. Today a caller with two photos has to reach `extra_photo_status_two` through its own branch. With the new method, `extraPhotoStatusForCount(2)` returns exactly that id and `extraPhotoStatusForCount(4)` throws "No extra photo status for count 4". `slotsStateTitle(true)` gives `slots_error_title` and `slotsStateDescription(false)` gives `slots_empty_description`. `mgHitWarningOption(1)` gives `mg_hit_warning_second_option`, the same value the dialog reads directly today.

A test should pin down each count from 0 to 3 against its matching field, and check that -1 and 4 throw. It should confirm both option positions and that position 2 throws. It should check both boolean branches of the slots pair, so title and description never come from different states. No existing field changes name or value, so current callers keep getting exactly the ids they get now.

@@ -4,9 +4,11 @@
 /**
  * Collects string resource ids under the names the calling code uses. Each constant reads its
  * entry from the app's generated R.string, so it holds an int id that still needs a Context or
- * Resources to become text. The fields are independent: none refers to another, and any grouping
- * comes only from shared name prefixes. Adding a string here means adding the R.string entry with
- * the same name first, or this class fails to compile.
+ * Resources to become text. The fields are independent: none refers to another. For the families
+ * whose members are picked by position or state (the counted extra photo statuses, the mg hit
+ * warning options and the slots empty/error texts) the class also offers lookups that return the
+ * right id, so callers need not spell out the mapping themselves. Adding a string here means adding
+ * the R.string entry with the same name first, or this class fails to compile.
  */
 public final class StringRes {
     /**
@@ -20,8 +22,9 @@
     public static final int dialogTitle = in.miberel.gandalf.R.string.dialogTitle;
     public static final int ecom_sellers = in.miberel.gandalf.R.string.ecom_sellers;
     /**
-     * Each of the six extra_photo_status_ fields reads its own R entry. They are ids only, so any
-     * order among the statuses comes from the code that picks one.
+     * Each of the six extra_photo_status_ fields reads its own R entry. The four counted ones
+     * (none, one, two, three) are also ordered by photo count in extraPhotoStatusForCount; ready
+     * and start stay outside that order and are picked by the calling code.
      */
     public static final int extra_photo_status_none = in.miberel.gandalf.R.string.extra_photo_status_none;
     public static final int extra_photo_status_one = in.miberel.gandalf.R.string.extra_photo_status_one;
@@ -29,6 +32,24 @@
     public static final int extra_photo_status_start = in.miberel.gandalf.R.string.extra_photo_status_start;
     public static final int extra_photo_status_three = in.miberel.gandalf.R.string.extra_photo_status_three;
     public static final int extra_photo_status_two = in.miberel.gandalf.R.string.extra_photo_status_two;
+
+    private static final int[] EXTRA_PHOTO_STATUS_BY_COUNT = {
+        extra_photo_status_none,
+        extra_photo_status_one,
+        extra_photo_status_two,
+        extra_photo_status_three
+    };
+
+    /**
+     * Returns the extra_photo_status_ id for the given number of photos taken, from 0 (none) to
+     * 3 (three). Throws IllegalArgumentException for any other count.
+     */
+    public static int extraPhotoStatusForCount(int count) {
+        if (count < 0 || count >= EXTRA_PHOTO_STATUS_BY_COUNT.length) {
+            throw new IllegalArgumentException("No extra photo status for count " + count);
+        }
+        return EXTRA_PHOTO_STATUS_BY_COUNT[count];
+    }
     public static final int hub_details_not_available = in.miberel.gandalf.R.string.hub_details_not_available;
     public static final int imageLoadFailed = in.miberel.gandalf.R.string.imageLoadFailed;
     public static final int manual_delivery_success = in.miberel.gandalf.R.string.manual_delivery_success;
@@ -41,6 +62,21 @@
     public static final int mg_hit_warning_second_option = in.miberel.gandalf.R.string.mg_hit_warning_second_option;
     public static final int mg_hit_warning_subtitle = in.miberel.gandalf.R.string.mg_hit_warning_subtitle;
     public static final int mg_hit_warning_title = in.miberel.gandalf.R.string.mg_hit_warning_title;
+
+    /**
+     * Returns the mg_hit_warning_ option id at the given position: 0 for the first option and 1
+     * for the second. Throws IllegalArgumentException for any other position.
+     */
+    public static int mgHitWarningOption(int position) {
+        switch (position) {
+            case 0:
+                return mg_hit_warning_first_option;
+            case 1:
+                return mg_hit_warning_second_option;
+            default:
+                throw new IllegalArgumentException("No mg hit warning option at position " + position);
+        }
+    }
     public static final int noop_per_day_confirmed_and_rto = in.miberel.gandalf.R.string.noop_per_day_confirmed_and_rto;
     public static final int noop_per_day_packet_picked_up = in.miberel.gandalf.R.string.noop_per_day_packet_picked_up;
     /**
@@ -58,6 +94,16 @@
     public static final int slots_empty_title = in.miberel.gandalf.R.string.slots_empty_title;
     public static final int slots_error_description = in.miberel.gandalf.R.string.slots_error_description;
     public static final int slots_error_title = in.miberel.gandalf.R.string.slots_error_title;
+
+    /** Returns slots_error_title when loading slots failed, otherwise slots_empty_title. */
+    public static int slotsStateTitle(boolean failed) {
+        return failed ? slots_error_title : slots_empty_title;
+    }
+
+    /** Returns slots_error_description when loading slots failed, otherwise slots_empty_description. */
+    public static int slotsStateDescription(boolean failed) {
+        return failed ? slots_error_description : slots_empty_description;
+    }
     public static final int slots_slot_option_unavailable = in.miberel.gandalf.R.string.slots_slot_option_unavailable;
     public static final int slots_toolbar_title = in.miberel.gandalf.R.string.slots_toolbar_title;
     public static final int submit_delivery = in.miberel.gandalf.R.string.submit_delivery;
